Starting a call can fail without anyone finding out. If the SDK is not initialised, there is no recipient, the meeting id is unusable or the tokens are invalid, the attempt just stops: no message, no failure callback. If the SDK refuses the start, the opposite happens: "Start" is still reported, the active-call notification appears, and the call stays marked active, so the next attempt may be ignored.

Every failed start should show the existing error message and run the failure and interpreter callbacks, and leave no call state behind. Rejecting a start during an active outgoing call stays silent.

The function has three different ways of ending a start that does not work. The guards for the SDK, the recipients, the meeting service, the meeting id and the tokens use a bare `return@withLock`. The `Resource.Status.ERROR` branch logs, shows a toast, invokes `onStartMeetingFailed` and releases `interpreterCallback`. A non-zero `startMeetingStatus` invokes the two callbacks, but then carries on as if the call were running. For the user these are all the same event, namely that a call was requested and did not begin, so they should end in the same way.

The silent guards are the simplest part of the problem. Suppose the server answers with SUCCESS and the id "abc". `toLongOrNull()` gives null, the elvis operator returns from the lock, and neither the user nor the caller hears anything. A caller that shows a progress state until `onStartedCallback` or `onStartMeetingFailed` runs would probably wait forever. After the change the same answer produces the toast "Error initiating the call. Try again." and one invocation of `onStartMeetingFailed`.

The SDK refusal is worse, because it leaves false state behind. Take `deviceIds` of [12] and a `startMeetingStatus` of 3. Today `meetingEventCallback` receives "Start" for that meeting, `logStartCall` records it, a non-blank password is stored, and only then does `onStartMeetingFailed` run. The comment on that branch says that the active-call notification and the call data are still set afterwards. With the new lines the value 3 leads straight to the failure path, and none of those steps happen.

The flag `isOutgoingCall` makes this case persistent. It is set to true before the SDK is asked to start, and nothing in the non-zero branch sets it back. The first check in the function returns when the flag is true, so a second attempt after a refused start is dropped without a word, unless some other part of the program clears the flag first. Whether anything does so still has to be checked, but the function that sets the flag is the right place to undo it when its own start fails.

I want one ending for all of these cases, so I move the toast and the two callbacks into a private extension function, `failMeetingStart`. The ERROR branch already has the right behaviour, which makes it the model for the others. It keeps its `logError` call with `resource.error`, since only that branch has an error to log, and hands the rest to the shared function. The message text does not change; it becomes a constant because the log line and the toast both use it.

An alternative is to copy the ERROR block into each guard, but that gives seven copies that can drift apart, which is how the present differences look. Another is to throw an exception inside the lock and catch it around the whole body. That would also catch exceptions from the repository or the SDK, which propagate today, and I do not want to change that. Returning the result of a Unit function from `withLock` keeps the control flow as visible as it is now.

The second question is when the caller's settings should be recorded. At present `pendingCallback`, `meetingEventCallback`, `isHostAction`, `defaultRecipientName` and `isSigningOut` are overwritten before any guard runs. An attempt with no recipients therefore still replaces the callbacks of whatever meeting used them before. If an incoming meeting happens to be in progress, its later events probably go to the callback of a call that never existed.

I could save the old values and restore them on each failure, but creating the meeting is a server call, and those fields may legitimately change while it is pending. Restoring a snapshot afterwards could then overwrite newer values. Recording the settings only after the token check avoids the problem, because a start that fails earlier has nothing to undo. They still have to be in place before the SDK is called, since it may deliver events as soon as it starts, so I assign them together with `isOutgoingCall`.

That leaves one case in which the settings are recorded and the start still fails, namely the non-zero status. There I clear the flag, both callbacks, the recipient name and the two booleans. False is probably the idle value of `isHostAction` and `isSigningOut`, and the next start assigns both again anyway. Clearing `meetingEventCallback` matters most, because otherwise a later meeting could report its events to the caller whose call was refused.

The order inside that branch is important. The state is cleared before `failMeetingStart` invokes the caller's callback, so a caller that reacts by launching a new start finds `isOutgoingCall` already false once the mutex is released. In the shared function, `onStartMeetingFailed` runs first, then `interpreterCallback`, which is then set to null. This is the order that the ERROR branch has today.

The interpreter request changes in the silent cases. Today a bare return leaves `interpreterCallback` pending, so it fires during some later, unrelated start. A refused SDK start and a server error already release it, and I treat the other failures in the same way. On a successful start it is still invoked after the "Start" event, as before.

The check at the top is the one exception that stays silent. When `isOutgoingCall` is true, a call is being started or is running, and a second tap is not a failure of that call. Showing an error or releasing the interpreter request there would disturb the active call, so this return keeps its present form. A status that is neither SUCCESS nor ERROR is different: it leaves `meetingId` null, no meeting starts, and so it goes through the failure path.

Callers notice a few differences. `onStartMeetingFailed` now runs in cases where nothing ran before, and the toast also appears when the SDK refuses. A caller that listens only to `resultCallback` no longer gets "Start" for a refused meeting, which is correct, because that event was false. The toast is now also shown from the early guards, so the function must run on a thread that can show one; the ERROR branch already needs this, but the callers should be checked.

Tests should use a fake meeting service and repository. For each guard they should expect one call to `onStartMeetingFailed`, an interpreter callback that is run and cleared, and unchanged values in `pendingCallback` and `meetingEventCallback`. For a status of 3 they should expect no "Start" event, `isOutgoingCall` false, and a second start that reaches the service. For a status of 0 they should expect "Start" exactly once and no failure callback. A last test should start while `isOutgoingCall` is true and expect no callback at all.

@@ -1,12 +1,12 @@
 /*
- * Starts an outgoing meeting while holding meetingMutex. It records the callbacks and caller
- * settings, asks zoomRepository to create a meeting for the given devices, SMS numbers and emails,
- * then starts that meeting through the SDK's meeting service with the returned number and ZAK
- * token. Several failed preconditions end it silently: the SDK is not initialised, there are no
- * recipients or no service, the meeting id is bad, or the tokens are invalid. A server error
- * instead shows a toast and runs the failure and interpreter callbacks. After a start attempt it
- * reports "Start", shows the active-call notification and fills currentNotificationData, which
- * awaitOutgoingCallTimeout reads when it begins.
+ * Starts an outgoing meeting while holding meetingMutex. It asks zoomRepository to create a meeting
+ * for the given devices, SMS numbers and emails, records the callbacks and caller settings, then
+ * starts that meeting through the SDK's meeting service with the returned number and ZAK token.
+ * A start during an active outgoing call is rejected silently. Every other start that does not lead
+ * to a meeting (failed precondition, server error, bad meeting id, invalid tokens, SDK refusal)
+ * shows a toast, runs the failure and interpreter callbacks and leaves no call state behind. Only
+ * when the SDK accepts the start does it report "Start", show the active-call notification and fill
+ * currentNotificationData, which awaitOutgoingCallTimeout reads when it begins.
  */
 package com.gd.zoom
 
@@ -23,6 +23,23 @@
 import us.zoom.sdk.StartMeetingOptions
 import us.zoom.sdk.StartMeetingParamsWithoutLogin
 
+private const val START_FAILED_MESSAGE = "Error initiating the call. Try again."
+
+// The single ending for a start that did not lead to a meeting. A pending interpreter request is
+// released here so that it does not fire during a later, unrelated start.
+private fun ZoomHelper.failMeetingStart(onStartMeetingFailed: (() -> Unit)?) {
+    Toast.makeText(
+        appContext,
+        START_FAILED_MESSAGE,
+        Toast.LENGTH_LONG
+    ).show()
+
+    onStartMeetingFailed?.invoke()
+
+    interpreterCallback?.invoke()
+    interpreterCallback = null
+}
+
 internal suspend fun ZoomHelper.runStartMeeting(
     scope: CoroutineScope,
     onStartedCallback: (() -> Unit)?,
@@ -40,26 +57,18 @@
     // the flag is only set once all the checks below pass.
     if (isOutgoingCall) return@withLock
 
-    // Save a reference to the onStartedCallback
-    this@runStartMeeting.pendingCallback = onStartedCallback
-
-    // Save a reference to the resultCallback
-    this@runStartMeeting.meetingEventCallback = resultCallback
-
-    isHostAction = isAudio
-
-    defaultRecipientName = recipientName
-    isSigningOut = (recipientName == "Conference")
-
     logInfo(scope.javaClass, "Starting zoom meeting", null)
 
-    if (!zoomSdk().isInitialized) return@withLock
+    if (!zoomSdk().isInitialized) return@withLock failMeetingStart(onStartMeetingFailed)
 
     // At least one recipient is required: empty device ids with null or empty SMS and email lists
-    // returns before any server call.
-    if (deviceIds.isEmpty() && smsNumbers.isNullOrEmpty() && emails.isNullOrEmpty()) return@withLock
-
-    val meetingService = zoomSdk().meetingService ?: return@withLock
+    // fails before any server call.
+    if (deviceIds.isEmpty() && smsNumbers.isNullOrEmpty() && emails.isNullOrEmpty()) {
+        return@withLock failMeetingStart(onStartMeetingFailed)
+    }
+
+    val meetingService = zoomSdk().meetingService
+        ?: return@withLock failMeetingStart(onStartMeetingFailed)
 
     // Get meeting id and password from server
     var meetingId: Long? = null
@@ -82,8 +91,9 @@
 
     when (resource.status) {
         Resource.Status.SUCCESS -> {
-            // A missing or non-numeric id ends the start without calling onStartMeetingFailed.
-            meetingId = meeting?.id?.toLongOrNull() ?: return@withLock
+            // A missing or non-numeric id is a failed start, just like a server error.
+            meetingId = meeting?.id?.toLongOrNull()
+                ?: return@withLock failMeetingStart(onStartMeetingFailed)
 
             logInfo(
                 scope.javaClass,
@@ -92,34 +102,29 @@
             )
         }
         Resource.Status.ERROR -> {
-            val errorMessage = "Error initiating the call. Try again."
-            logError(scope.javaClass, errorMessage, resource.error)
-
-            Toast.makeText(
-                appContext,
-                errorMessage,
-                Toast.LENGTH_LONG
-            ).show()
-
-            onStartMeetingFailed?.invoke()
-
-            interpreterCallback?.invoke()
-            interpreterCallback = null
-            return@withLock
+            logError(scope.javaClass, START_FAILED_MESSAGE, resource.error)
+            return@withLock failMeetingStart(onStartMeetingFailed)
         }
         else -> Unit
     }
 
     // Reached with a null id only when the status was neither SUCCESS nor ERROR.
-    if (meetingId == null) return@withLock
+    if (meetingId == null) return@withLock failMeetingStart(onStartMeetingFailed)
 
     meetingPassword = meeting?.password
     logDebug(scope.javaClass, "Meeting number is valid", null)
 
     // Returning here leaves isOutgoingCall false, so a later start is not blocked.
-    if (areZoomTokensInvalid()) return@withLock
-
+    if (areZoomTokensInvalid()) return@withLock failMeetingStart(onStartMeetingFailed)
+
+    // Recorded only now, so that a start which fails above does not replace the callbacks and
+    // settings of another meeting. The SDK may deliver events as soon as it is asked to start.
     isOutgoingCall = true
+    pendingCallback = onStartedCallback
+    meetingEventCallback = resultCallback
+    isHostAction = isAudio
+    defaultRecipientName = recipientName
+    isSigningOut = (recipientName == "Conference")
     logDebug(scope.javaClass, "Zoom username, user and ZAK token are non null", null)
 
     val opts = StartMeetingOptions().apply {
@@ -156,22 +161,28 @@
         opts
     )
 
-    // Reported even when the SDK returned a non-zero status; the first argument is the isAudio
-    // value saved in isHostAction.
+    logDebug(scope.javaClass, "Zoom response code: $startMeetingStatus", null)
+
+    // The SDK refused the start. The recorded state is cleared before the handlers run, so that a
+    // retry is not rejected as a second outgoing call.
+    if (startMeetingStatus != 0) {
+        isOutgoingCall = false
+        pendingCallback = null
+        meetingEventCallback = null
+        isHostAction = false
+        defaultRecipientName = null
+        isSigningOut = false
+        return@withLock failMeetingStart(onStartMeetingFailed)
+    }
+
+    // The first argument is the isAudio value saved in isHostAction.
     meetingEventCallback?.invoke(isHostAction, "Start", meetingId.toString(), ArrayList(deviceIds))
     logStartCall(deviceIds, meetingId)
-    logDebug(scope.javaClass, "Zoom response code: $startMeetingStatus", null)
 
     if (!meetingPassword.isNullOrBlank()) {
         meetingUserNames[meetingId] = meetingPassword
     }
 
-    // On failure the handlers run, but the active-call notification and call data below are still
-    // set. A pending interpreter request goes out either way.
-    if (startMeetingStatus != 0) {
-        // Start meeting failed
-        onStartMeetingFailed?.invoke()
-    }
     interpreterCallback?.invoke()
     interpreterCallback = null
 
